While a prompt is showing, the overlay cuts a clear hole around the control it talks about, but that control cannot be used: a touch in the hole is treated like one on the dimmed area and may cancel the prompt. Screens that want the user to try the highlighted control need an option to let touches in the hole reach what lies behind it, with the prompt itself staying open. Only the area that really looks clear should count, including at its rounded corners. Screens that do not ask for this must behave as today.

The overlay sets itself clickable and registers one click listener on the whole view. The comment above that listener says a tap on the dimmed area cancels the prompt when closeOnClick is set, and also closes it unless closeOnButtonClick was turned off. Nothing there distinguishes the hole from the dim. In onDraw the hole is only paint: drawRoundRect with transparentPaint clears pixels inside eraseRect, while the view still occupies that area for touch purposes. So the highlighted control looks available and is not, and a user who taps it loses the prompt instead of using the control.

The natural place to fix this is the view's own touch handling. A ViewGroup offers a touch to its children first and calls its own onTouchEvent only if none of them takes it. If onTouchEvent returns false for the initial ACTION_DOWN, the parent carries on to the next view underneath, which is what is needed here. The platform then delivers the rest of that gesture to whichever view accepted it, so I neither forward events by hand nor translate coordinates for another view.

I considered doing it in the click listener, since that is where a tap is turned into a cancel today. By then it is too late: the listener runs after the overlay has consumed the whole gesture, so it could at best ignore the tap, and the control behind would still receive nothing. Making the overlay non-clickable is no better, because touches on the dim would fall through as well and the modal behaviour would be gone.

Intercepting in dispatchTouchEvent is the other candidate, but that runs before the dialog gets its chance. If the dialog were placed partly over the hole, a press on one of its buttons could be diverted to the control hidden beneath. With onTouchEvent the dialog keeps priority. The body of the dialog, as opposed to its buttons, probably consumes touches too, but that still has to be checked for a prompt whose dialog overlaps its hole.

For the option itself I follow the enableBlur and disableBlur pair, which is a property of the view and not of one prompt. SaveNoteWindowContainer already calls disableBlur once before it shows its prompt, so a matching enableTargetTouch and disableTargetTouch pair fits how the view is used. A further boolean on showPrompt would be harder to read at the call site. The field starts as false, so a screen that never calls the new method, NewPromptPresenter included, goes straight to super.onTouchEvent for every event as it does now.

The hit test has to agree with what is drawn. A plain eraseRect.contains would claim the four corner areas that drawRoundRect leaves dimmed, so a tap on visibly dark pixels would reach the control. I therefore measure how far the point lies beyond the straight part of the edges on each axis and compare that with the corner radius. For a small hole the radius must not exceed half of the shorter side, or the opposite corner arcs would overlap and the sums would be wrong, so I cap it there for the test. The drawing call is left alone.

Take a hole from (200, 150) to (320, 230) in the overlay's coordinates and suppose the corner radius is 8. A tap at (260, 190) is at the middle. Under the present lines it ends in the click listener and cancels the prompt if closeOnClick is set. With the option on, both axis distances are 0, the point counts as inside, onTouchEvent returns false, and the control behind gets the touch while the listener never runs.

A tap at (201, 151) shows why the corners matter. It lies inside the rectangle, but it is 7 beyond the straight part on both axes; the squares sum to 98, more than 64, so it counts as dim and cancels as before. At (203, 153) the distances are 5 and 5, the sum is 50, and the touch goes through. With the option off, all three points are handled exactly as today.

Only the start of a gesture decides. A finger that goes down in the hole and slides out stays with the control, as a drag on a slider should. A finger that goes down on the dim and slides into the hole stays with the overlay, so it can still end as a click there. Testing later events as well would break gestures in the middle, so I look at ACTION_DOWN alone. It also means that switching the option takes effect from the next touch.

eraseRect can be null, and onDraw already guards for that. The hit test makes the same check, and without a hole every touch belongs to the overlay. An empty rectangle contains no point, so it needs no branch of its own. The event's position and eraseRect are both relative to this view, since onDraw paints the rectangle on the view's own canvas, so they can be compared directly.

There is a limit worth stating where the option is declared: the touch falls through to views behind the overlay in the same window. If a screen hosts the overlay in a window of its own, declining the touch does not hand it to the window below. The overlay also does not close itself after such a touch; a screen that wants the prompt gone once the control is used can hide it from the control's own handler. The class comment and the comment on the click listener both need a mention, because a tap in the hole no longer always ends up there.

A test should place a clickable view behind the overlay, show a prompt whose hole covers it, and send touches at the middle, a corner and the dim. With the option off, the view behind must receive nothing. With it on, the middle must reach that view without firing the cancel listener, while the corner and the dim must still cancel. A drag that starts in the hole and leaves it should stay with the view behind, and disabling the option again should restore the first result.

@@ -5,7 +5,9 @@
  * coordinates and becomes visible; onDraw then paints the shadow and clears the hole. Hiding goes
  * through setVisibility, which fires the pending cancel listener when a dialog is present and then
  * calls onClose to drop the hole and children. onClose resets closeOnButtonClick to true, so the
- * four-argument showPrompt must set it afterwards.
+ * four-argument showPrompt must set it afterwards. A touch in the hole is treated like one on the
+ * dimmed area unless enableTargetTouch was called; it then falls through to whatever lies behind
+ * the hole, and the prompt itself stays open.
  */
 package com.norletor.board.commonui;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,11 @@
     private DialogLayout mDialog;
     private float cornerRadius;
     private Drawable shadow;
+    /**
+     * Whether touches that start in the hole go to the views behind it. Like the blur, this belongs
+     * to the view and is kept from one prompt to the next.
+     */
+    private boolean targetTouchEnabled = false;
 
     public NewModalPromptView(Context context) {
         super(context);
@@ -69,7 +77,8 @@
         setVisibility(INVISIBLE);
         setClickable(true);
         // A tap on the dimmed area outside the dialog cancels the prompt when closeOnClick is set,
-        // and also closes it unless closeOnButtonClick was turned off.
+        // and also closes it unless closeOnButtonClick was turned off. A tap in the hole does the
+        // same, but never gets here while target touch is enabled, see onTouchEvent.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +115,22 @@
 
     public void enableBlur(){
         setBackgroundColor(getResources().getColor(R.color.dialog_background));
+    }
+
+    /**
+     * Lets the user operate the highlighted target while the prompt is showing: touches that start
+     * in the hole reach the views behind this one in the same window. They neither cancel nor close
+     * the prompt.
+     */
+    public void enableTargetTouch(){
+        targetTouchEnabled = true;
+    }
+
+    /**
+     * Treats touches in the hole like touches on the dimmed area again, which is the default.
+     */
+    public void disableTargetTouch(){
+        targetTouchEnabled = false;
     }
 
     private boolean closeOnButtonClick = true;
@@ -279,4 +304,36 @@
             canvas.drawRoundRect(eraseRect, cornerRadius, cornerRadius, transparentPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Declining the initial down makes the parent offer the whole gesture to the views behind.
+        // Later events are not checked, so a gesture stays with the view it started on. The dialog
+        // is a child and has had its chance before this is called.
+        if (targetTouchEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideHole(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies in the cleared hole. The corners that
+     * the rounding leaves dimmed do not count.
+     */
+    private boolean isInsideHole(float x, float y) {
+        if (eraseRect == null || !eraseRect.contains(x, y)) {
+            return false;
+        }
+
+        // In a small hole the corner arcs cannot be larger than half of the shorter side.
+        float radius = Math.min(cornerRadius, Math.min(eraseRect.width(), eraseRect.height()) / 2);
+
+        // How far the point lies beyond the straight part of the edges on each axis. Only in a
+        // corner are both above 0, and there the point must be within the arc.
+        float dx = Math.max(0, Math.max(eraseRect.left + radius - x, x - (eraseRect.right - radius)));
+        float dy = Math.max(0, Math.max(eraseRect.top + radius - y, y - (eraseRect.bottom - radius)));
+
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
